When the query value scrubber unscales a value that has more fraction digits than the attribute's scale, the surplus digits are simply cut off. With scale 2, "1.235" and "1.239" both become "123", so the integer can be almost a whole unit too small and nobody is told. Let a caller ask a scrubber to round such values to the nearest unit instead, with halves going away from zero, including for negative values and values such as "9.999" that gain a digit. Scrubbers that do not ask for this must keep cutting exactly as they do today.

The unscaling path works on text. It joins the part before the separator to the part after it, then computes how many zeroes are needed to reach the attribute scale. When the value has more fraction digits than the scale, that count is negative, and the buffer is shortened by that many characters. Nothing looks at what is being thrown away, and the comment above the calculation says as much: the extra digits are cut.

Cutting is a defensible default, but it is the only behaviour on offer. With scale 2, "1.231" and "1.239" give the same integer text, although the second is much closer to 124 than to 123. A user who types one digit too many in a value probably expects the nearest representable number, and the present lines give a caller no way to ask for it.

I want this as a switch on the scrubber, in the same shape as the existing quote-stripping one: a boolean field that starts as false and a public method that sets it. QueryTableAdapter creates one scrubber with doScale(true) and another with doUnscale(true). Neither will call the new method, so both keep the results they have now. Changing the default would quietly alter values that go into queries, and that decision belongs to whoever owns the calling code.

The obvious alternative is to parse the text with BigDecimal and let it round. I decide against that because the method is deliberately a string manipulation, and parsing brings side effects with it. Leading zeroes would vanish, a locale separator would have to be translated first, and text that is not a number would throw where today it is merely shortened. An increment on the digit buffer keeps the form of the result the same as the cut form, apart from the carried digits.

The decision has to be made before the buffer is shortened, because afterwards the first dropped digit is gone. So I compute the length to keep, ask whether the value rounds up, shorten the buffer, and only then add one. For rounding to nearest with halves away from zero, the first dropped digit is enough: 5 to 9 rounds up and 0 to 4 does not, whatever follows. That means "1.2349" with scale 2 stays at "123", which is right, since 123.49 is nearer to 123.

Take "1.235" with scale 2. The separator is at index 1 and the length is 5, so the zero count is 2 minus 3, which is -1. Today the buffer "1235" is shortened to "123" and that is the result. With rounding requested, the length to keep is 3, the first dropped character is '5', and the result becomes "124". Without the request the answer is still "123".

The carry is where a careless version goes wrong. For "-9.999" with scale 2 the joined buffer is "-9999" and the cut gives "-999". Adding one must turn each trailing 9 into 0 and then, on reaching the sign, put a new 1 after it, giving "-1000". The same step handles ".999", where the walk runs off the front of "99" and the 1 lands at position zero, giving "100". Since the digits are treated as a magnitude, negative halves move away from zero without any special case for the sign.

Not every string that reaches this point has to be a clean number. A value with grouping characters, such as "999,999.999" where the separator is a point, would confuse the carry: the walk would stop at the comma and insert a 1 in the wrong place. I therefore round only when the kept characters are an unbroken run of digits, with nothing but a prefix such as a sign before them. Anything else falls back to the plain cut, so the option never makes an odd value odder. It also means that grouped values are not rounded, and the comment on the check should make the rule clear.

Reading the character just past the kept length is safe. This only happens when the count is negative, so at least one character lies beyond that point. The kept length itself works out as the separator position plus the scale, and the documentation of the scrubbing method already ties rescaling to a scale greater than 0, so there is always at least one kept character to inspect. Trailing blanks cause no trouble either: in "1.23 " with scale 2 the dropped character is the blank, which is not between '5' and '9', so the value is only cut.

Values with too few fraction digits, or exactly as many as the scale, never enter the new branch. For "12.5" with scale 3 the count is 2 and the existing loop still appends two zeroes. Rounding also has no meaning while scaling, since no digits are dropped there as part of unscaling, so I document the switch as applying to unscaling only and do not tie it to the other two flags.

Several comments need to move with the behaviour. The one at the start of the unscaling branch speaks only of padding, and it should mention that surplus digits are dropped or rounded. The example beside the count should show both outcomes for one value. The documentation of the scrubbing method should say that rounding is available, because that is where a caller reads what comes back.

A test should pin the default first: "1.235" and "1.2345" with scale 2 both give "123" when nothing is requested. With rounding on, I would check "1.235" to "124", "1.2349" to "123", "-1.235" to "-124", "-9.999" to "-1000" and ".999" to "100", and confirm that "12.5" with scale 3 still gives "12500". A grouped value should give the same text with the switch on and off. These cases need the locale's own separator in the input, because the search uses that character, so the test should either build its strings from it or fix the locale before the class loads.

@@ -33,6 +33,9 @@
     // removes single quotes surrounding a character or string value
     boolean stripQuotes = false;
 
+    // rounds instead of cutting when unscaling drops surplus fraction digits
+    boolean round = false;
+
 
 public    QueryValueScrubber() {
 	super() ;
@@ -70,12 +73,24 @@
         this.stripQuotes = stripQuotes;
         }
 
+    /**
+     * Should unscaling round to the nearest unit when a value has more
+     * fraction digits than the attribute scale? Halves are rounded away
+     * from zero. By default the surplus digits are just cut off.
+     *
+     * This has no effect on scaling.
+     */
+public void doRound( boolean round ) {
+        this.round = round;
+        }
+
 
     /**
      * If the attribute scale is greater than 0 and scaling or unscaling is
      * requested, return the rescaled attribute value. Dynamic values
      * ($...$) are returned as they are, and quotes may be stripped from
-     * character values.
+     * character values. When unscaling, fraction digits beyond the attribute
+     * scale are cut off, or rounded if that was requested with doRound.
      *
      * Otherwise null is returned.
      */
@@ -139,6 +154,47 @@
         return result;
         }
 
+    // Tells whether the number held in the first *keep* characters has to be
+    // rounded up, judging by the first character that will be dropped.
+    //
+    // The kept characters must be a run of digits, optionally after a prefix
+    // such as a sign. Anything else, like a value with grouping characters,
+    // is never rounded.
+    //
+private boolean roundsUp( StringBuffer sbuf, int keep ) {
+        if( !round ) return false;
+
+        boolean digitSeen = false;
+        for( int pos=0 ; pos<keep ; pos++ ) {
+            char    c     = sbuf.charAt( pos );
+            boolean digit = c >= '0' && c <= '9';
+            if( digitSeen && !digit ) return false;
+            digitSeen = digit;
+            }
+
+        char dropped = sbuf.charAt( keep );
+        return digitSeen && dropped >= '5' && dropped <= '9';
+        }
+
+    // Adds one to the digits at the end of the buffer. The sign is ignored, so
+    // "-123" becomes "-124" and "-999" becomes "-1000".
+    //
+private void addOne( StringBuffer sbuf ) {
+        int pos = sbuf.length() - 1;
+
+        // Carry over trailing nines
+        //
+        while( pos >= 0 && sbuf.charAt( pos ) == '9' ) {
+            sbuf.setCharAt( pos, '0' );
+            pos--;
+            }
+
+        if( pos >= 0 && sbuf.charAt( pos ) >= '0' && sbuf.charAt( pos ) < '9' )
+            sbuf.setCharAt( pos, (char)( sbuf.charAt( pos ) + 1 ) );
+        else
+            sbuf.insert( pos + 1, '1' );
+        }
+
     // Does the scaling, directly by manipulating a decimal value
     // represented as a string.
     //
@@ -149,7 +205,8 @@
         StringBuffer sbuf = null;
 
         // Unscaling removes the separator and pads the digits to iScale fraction digits. With
-        // scale 3, "12.5" becomes "12500" and "7" becomes "7000".
+        // scale 3, "12.5" becomes "12500" and "7" becomes "7000". Surplus fraction digits are
+        // cut off, or rounded if requested.
         if( unscale ) { // scaled value to integer value
 
             int decimal = val.indexOf( decimalSep );
@@ -172,9 +229,17 @@
 
             // Example: "12.5" with scale 3 has 1 fraction digit, so 2 zeroes are added. With more
             // fraction digits than the scale, this count goes negative and the extra digits are
-            // cut, so "1.2345" with scale 2 gives "123".
+            // cut, so "1.235" with scale 2 gives "123", or "124" if rounding is requested.
             int trailingZeroes = iScale - ( (val.length() -decimal) -1 );
-            if( trailingZeroes < 0 ) sbuf.setLength( sbuf.length() + trailingZeroes );
+            if( trailingZeroes < 0 ) {
+                int keep = sbuf.length() + trailingZeroes;
+
+                // Check the first surplus digit before it is cut off
+                //
+                boolean up = roundsUp( sbuf, keep );
+                sbuf.setLength( keep );
+                if( up ) addOne( sbuf );
+                }
             for( int zeroes=0 ; zeroes<trailingZeroes ; zeroes++ ) {
                 sbuf.append( "0" );
                 }
